The play/pause button looks the same for an episode that is paused part way and for one that is not playing at all: both get the paused icon on the paused background. In a list of episodes, nobody can tell from the button which episode a tap will resume. Let a screen opt in, from code, to a ring around the button in a colour it chooses, shown only while the button's own episode is the paused one. It should fade along with the backgrounds, and be possible to turn off again. Buttons that do not opt in must look and measure as they do now.

The button keeps its own playerState, and the comment on that field says it is STOPPED whenever the button's episode is not the active one. So the widget already knows the difference between an episode that is paused and one that is merely idle. What it draws does not carry that difference, and that is the gap I want to close.

The loss happens in updateState. The comment above the icon animation says that any state other than PLAYING, STOPPED included, gets the paused icon. The backgrounds follow the same split: the else branch brings vPausedBackground to alpha 1.0f and vPlayingBackground to 0.0f, whichever of the other two states applies. Three states go in and two pictures come out.

This matters most where several buttons sit together. EpisodeListItemLayout binds each button through setPodcastAndEpisode, and so do the mini player, the player controller and the episode detail screen. On a screen with one episode the ambiguity is mild. In a list, the row that would resume and the rows that would start something else look identical until one of them is tapped.

The obvious alternative is a third icon or a third background for PAUSED. Both need a new drawable, and both change what every existing screen shows without anyone asking. An extra mark on top of the present picture leaves the icon and background rules alone and can be off by default. I therefore go for a ring, enabled per button.

For the ring itself I consider a child view faded with animate(), as the backgrounds are. That fits the local style, but a child that fills its parent takes part in the FrameLayout's measurement, and a plain View can claim all the space offered when the button is sized to its content. Painting in dispatchDraw after the super call avoids that: the ring sits above the children and has no influence on measurement. I choose dispatchDraw over onDraw because a ViewGroup without a background of its own normally skips onDraw.

The colour has to come from the host. I know of no colour here that would suit every screen, and an invented default could vanish against some background. So enablePausedMarker takes a colour and has no fallback, while disablePausedMarker takes nothing. A layout attribute would be convenient, but it means declaring a styleable in a resource file, which is a separate step that can follow if hosts want it.

The width is a fixed 2 dp, converted with UiUtil.dpToPx next to the existing 10 dp iconOffset. A stroke is centred on its path, so the radius has to be pulled in by half the stroke or the outer half would be cut off at the edge. With a 96 px square button and a stroke that converts to 4 px, the radius is 48 minus 2, that is 46, and the ring covers 44 to 48 px from the centre. For a button that is not square I take the smaller side, so the ring stays round and inside the bounds.

Fading needs a little care because no view owns the ring's alpha. I keep pausedMarkerAlpha as a float from 0 to 1 and drive it with a ValueAnimator over the duration updateState already uses for the backgrounds, 250 when animated and 0 otherwise. A new target cancels the running animator and starts from the current alpha. If playback resumes when the ring is at 0.4, it fades from 0.4 to 0 and does not jump to full strength first.

The host's colour may itself be translucent, and Paint.setAlpha replaces the alpha held in the colour. I multiply the two instead. For 0x80FF0000 the colour's own alpha is 128, so a finished fade draws at 128 and a half-finished one at 64. Calling setAlpha with 255 times the fade would turn that colour opaque at the end.

Take an episode that is active and paused, on a button whose host has asked for a ring. Under the present lines playerState becomes PAUSED, the paused background goes to 1.0f and the paused icon is set. Under the new lines all of that still happens, and the ring's target is 1.0f, so it fades in. Now take a neighbouring button whose episode is not active: its playerState is STOPPED, its icon and background are the same as the first one's, its target is 0.0f, and no ring is drawn.

List rows probably get rebound to other episodes as they scroll, so a ring left over from the previous episode would be a real trap. setPodcastAndEpisode ends in updateState(false), so a button that showed PAUSED and is given an idle episode moves to STOPPED, and the marker is updated with duration 0 in the same pass. The ring disappears at once. I place the call inside the block that handles a state change, beside the backgrounds, so the ring and the backgrounds always react to the same event.

A host may opt in before or after it binds an episode, and both orders have to work. Enabling stores the colour and then updates the marker at once against the current playerState. On an unbound button that state is the initial STOPPED, so nothing appears until a later binding finds the episode paused. On a button already showing PAUSED the ring appears immediately. Enabling again with another colour just repaints, and disabling sets the target to 0 regardless of state.

Hosts that never opt in keep pausedMarkerEnabled false, so the target is always 0 and dispatchDraw returns straight after the super call. Their calls to setPodcastAndEpisode need no change. The one visual interaction I expect is with the bordered backgrounds: their border probably runs along the edge too, in which case the ring covers it while the episode is paused. That seems right for a mark the host has requested, but it should be checked on a device.

Tests should pin down the distinction first: with the marker enabled, a paused active episode draws a ring and an idle episode does not. Next come rebinding from a paused episode to an idle one, which must clear the ring without a fade, and enabling after binding, which must show it without waiting for a broadcast. A translucent colour should keep its own alpha once the fade is over. Finally, a button that never enables the marker should render the same pixels for PAUSED as for STOPPED, because that is today's behaviour and the option must not disturb it.

@@ -3,16 +3,21 @@
  * resume requests when tapped. It reads the player's shared state and the service's active
  * episode. Its episode counts as active only when it equals the service's episode; otherwise the
  * button shows stopped. While its window is visible it listens for the player's state-change
- * broadcast and animates the icon and backgrounds to match. The constructor casts its context to
- * BaseActivity.
+ * broadcast and animates the icon and backgrounds to match. A host can also turn on a ring that
+ * marks a paused active episode, which otherwise looks the same as a stopped one. The constructor
+ * casts its context to BaseActivity.
  */
 package com.norvemex.chadio.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,6 +66,25 @@
      */
     private PlayerState playerState = PlayerState.STOPPED;
 
+    /**
+     * Whether the host asked for the ring that marks a paused episode. Off by default.
+     */
+    private boolean pausedMarkerEnabled = false;
+    /**
+     * The ring's color as given by the host; its own alpha is kept and scaled by the fade.
+     */
+    @ColorInt
+    private int pausedMarkerColor = Color.TRANSPARENT;
+    /**
+     * How far the ring is faded in, from 0 (not drawn) to 1 (fully shown).
+     */
+    private float pausedMarkerAlpha = 0.0f;
+    /**
+     * The latest fade of the ring, or null if the last change was not animated.
+     */
+    private ValueAnimator pausedMarkerAnimator;
+    private final Paint pausedMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PodcastPlayPauseButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_play_pause_button, this, true);
@@ -80,6 +105,9 @@
         // BaseActivity.
         activity = (BaseActivity) context;
         iconOffset = UiUtil.dpToPx(getContext(), 10);
+        // The paused marker is a 2 dp wide ring.
+        pausedMarkerPaint.setStyle(Paint.Style.STROKE);
+        pausedMarkerPaint.setStrokeWidth(UiUtil.dpToPx(getContext(), 2));
         // The playing background starts fully transparent, so the paused background shows first.
         vPlayingBackground.animate().setDuration(0).alpha(0.0f).start();
         setOnClickListener(this);
@@ -121,6 +149,26 @@
     }
 
     @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int alpha = Math.round(Color.alpha(pausedMarkerColor) * pausedMarkerAlpha);
+
+        if (alpha == 0) {
+            return;
+        }
+
+        // The stroke is centered on the circle, so half of its width is taken off the radius to
+        // keep the whole ring inside the view.
+        float radius = (Math.min(getWidth(), getHeight()) - pausedMarkerPaint.getStrokeWidth()) / 2.0f;
+
+        // setColor also sets the alpha, so the faded alpha has to be applied after it.
+        pausedMarkerPaint.setColor(pausedMarkerColor);
+        pausedMarkerPaint.setAlpha(alpha);
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, pausedMarkerPaint);
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
@@ -147,6 +195,57 @@
 
         // Binding to a new episode redraws at once, with no animation.
         updateState(false);
+    }
+
+    /**
+     * Draws a ring in the given color around the button while its episode is the active one and is
+     * paused. May be called before or after setPodcastAndEpisode, and again to change the color.
+     */
+    public void enablePausedMarker(@ColorInt int color) {
+        pausedMarkerEnabled = true;
+        pausedMarkerColor = color;
+        updatePausedMarker(0);
+    }
+
+    /**
+     * Removes the ring at once and keeps it off until enablePausedMarker is called again.
+     */
+    public void disablePausedMarker() {
+        pausedMarkerEnabled = false;
+        updatePausedMarker(0);
+    }
+
+    /**
+     * Fades the ring to match playerState over the given milliseconds; 0 applies it at once.
+     */
+    private void updatePausedMarker(int duration) {
+        float targetAlpha = pausedMarkerEnabled && playerState == PlayerState.PAUSED ? 1.0f : 0.0f;
+
+        // A fade still running is dropped; the next one continues from the alpha it reached.
+        if (pausedMarkerAnimator != null) {
+            pausedMarkerAnimator.cancel();
+            pausedMarkerAnimator = null;
+        }
+
+        if (duration == 0 || pausedMarkerAlpha == targetAlpha) {
+            setPausedMarkerAlpha(targetAlpha);
+            return;
+        }
+
+        pausedMarkerAnimator = ValueAnimator.ofFloat(pausedMarkerAlpha, targetAlpha);
+        pausedMarkerAnimator.setDuration(duration);
+        pausedMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPausedMarkerAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        pausedMarkerAnimator.start();
+    }
+
+    private void setPausedMarkerAlpha(float alpha) {
+        pausedMarkerAlpha = alpha;
+        invalidate();
     }
 
     private void updateIconSize() {
@@ -179,7 +278,8 @@
                 final int backgroundDuration = animated ? 250 : 0;
 
                 // The end action reads playerState when it runs, so it uses the latest state. Any
-                // state other than PLAYING, STOPPED included, gets the paused icon.
+                // state other than PLAYING, STOPPED included, gets the paused icon; only the paused
+                // marker, if the host enabled it, tells PAUSED from STOPPED.
                 ivIcon.animate().setDuration(duration).alpha(0.0f).translationY(iconOffset).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +300,8 @@
                     vPausedBackground.animate().setDuration(backgroundDuration).alpha(1.0f).start();
                     vPlayingBackground.animate().setDuration(backgroundDuration).alpha(0.0f).start();
                 }
+
+                updatePausedMarker(backgroundDuration);
             }
         }
     }
